The news screen always lists job and exam entries mixed together, and there is no way to narrow it down. Someone preparing for an exam has to scroll past every job notice, and the other way round. I'd like the overflow menu to offer a choice between all entries, jobs only and exams only. The choice should survive a reload after a refresh or a delete, and rotating the screen. Tapping or long-pressing a row must still open or delete the row that is actually shown there, whatever choice is active.

Today the list is built in two places: setListValues and the handler that runs when DownloadNews sends message 1. Both fill jobList with every stored row whose type is "job" or "Exam" in any case. Both then wrap that whole list in a new CustomList and hand it to the ListView. There is no narrowing step, so one list holds both kinds of row, and that list is always what the user sees.

The class already hints at this feature without delivering it. It declares examList but never fills it. It has a flag field whose comment says it picks the list getNewsObject reads from but stays 0. getNewsObject returns jobList.get(positon) only when flag is 0 and null otherwise. The radio buttons job and exam are declared too, but nothing binds them. That last point matters for the approach. I can't rely on them without a layout change, and this screen's layout probably has no such buttons, since nothing looks them up. So I want the choice to live in the options menu, which this activity already owns.

For the menu, I add three items in onCreateOptionsMenu after inflating custom_list_one: all, jobs only and exams only. They go in one group made exclusive-checkable with setGroupCheckable. Adding them in code avoids touching the menu resource, which other screens may share. Their ids sit at Menu.FIRST plus a hundred and up. That keeps them small constants, far from the generated resource ids the switch already handles, and lets them be case labels in onOptionsItemSelected. When onCreateOptionsMenu runs, I check the item that matches the current flag, so a restored filter shows up ticked.

The flag gets real meaning through three public constants, SHOW_ALL, SHOW_JOBS and SHOW_EXAMS, with 0 kept for "all". The default therefore stays what the screen shows today. jobList keeps its role as the full job-plus-exam list, because the handler's lastDate logic looks at jobList.size() to decide whether anything was downloaded. I don't want a filter to change when lastDate advances. Two narrower lists sit beside it: examList, which finally gets used, and a new onlyJobList. A small showList method clears both and splits jobList into them. A row goes to examList when its type equalsIgnoreCase "Exam", otherwise to onlyJobList. It then builds a CustomList from whichever list the flag names, via getShownList. Every row in jobList has already passed the type check, so getType() is not null there, and the split needs no try block.

I also considered filtering straight inside the loops in setListValues and the handler. That would mean reading the type once more in each place and rebuilding from the database whenever the user switches filter. With the split kept in one method, switching is only a re-split of what is already in memory. Both rebuild paths then end the same way: setListValues calls showList in place of its adapter lines, and the handler does too.

The index lookups are the part that can go wrong silently. onItemClick already goes through getNewsObject, but the long-press listener reads jobList.get(position) directly. Once a filtered adapter is shown, position refers to the filtered list and not to jobList. So getNewsObject now returns getShownList().get(positon), and the long-press listener calls getNewsObject too. Now both gestures index the same list the adapter was built from, and I fix the comment on the listener that says the position indexes jobList. The old null return for an unknown flag goes away. getShownList falls back to jobList for any value other than the two narrow ones, so a stray flag value shows everything and never produces a null that onItemClick would dereference.

Here is an example. Say the database holds row A with type "Job", row B with type "exam" and row C with type "Result". Under the present lines jobList is [A, B], both rows show, a tap at position 1 opens B and a long press at position 0 offers to delete A. With the exams filter chosen under the new lines, jobList is still [A, B], examList is [B] and onlyJobList is [A]. The ListView shows only B. A tap at position 0 opens B, and a long press at position 0 deletes B. Had the long-press listener kept reading jobList, that second gesture would have deleted A, a row the user never saw.

A second case is the refresh handler when db.getAllNews() comes back empty. The handler clears jobList only on the first row, so jobList keeps its old entries, as it does today. showList then re-splits those entries under the current flag, and the screen looks the same as before the refresh, just filtered. After a delete, setListValues reloads jobList from the database and showList re-applies the flag. The deleted row disappears from the filtered view and the filter stays put.

Switching filters goes through a small setFilter helper. It stores the new flag, calls item.setChecked(true) so the group tick moves, and calls showList. Each of the three new cases in onOptionsItemSelected calls it and returns true, as the refresh case does, so the super call is skipped for them. The other menu cases are untouched.

For rotation I add onSaveInstanceState and put the flag under a private key. onCreate reads it back from savedInstanceState before setListValues runs, so the first list built after recreation is already filtered. onCreate also has to create examList and onlyJobList next to newsList and jobList. showList clears them, and it runs from inside setListValues during onCreate, so they must exist by then. I update the comment there that talks about "both lists". Returning from NewsDetail goes through onRestart and setListValues. The field keeps its value there, so the filter holds without any extra work.

Several comments become false and need rewording. The file header says taps and long presses index into jobList. The flag comment says it stays 0. The getNewsObject doc describes the null return. I reword each to describe the filter-dependent list.

Nothing that other code calls changes shape. NewsActivity is still started by plain intents from NewsMainActivity and NewsMainFragment, and they pass no new extras. The default flag gives them the same combined list as before. ACTIVE_EXAM, ACTIVE_TEST_ID, UPTO_DATE and set keep their names and behaviour. getNewsObject keeps its signature, and in the default state it returns the same element as before.

A test should pin down three things. First, with rows of each type, the exams filter makes getNewsObject(0) return the first exam row and not jobList's first entry. Second, a long press followed by "Yes" deletes the id of the row shown at that position. Third, the chosen filter survives both a delete-triggered reload and a saved-instance-state round trip. A further check is that after a refresh, lastDate still advances whenever jobList holds any job or exam row, even while the jobs-only filter shows an empty list because only exam rows arrived.

@@ -2,8 +2,9 @@
  * Shows stored news entries whose type is job or exam in a list, and lets the user open one in a
  * detail screen or long-press it to delete it. The list is rebuilt from NewsDBAdapter by
  * setListValues on create, after a delete and on restart, and by the handler once a refresh
- * download sends message 1. Taps and long presses index into the shared jobList field, so it has
- * to match the adapter currently shown. Creating the activity also starts a database backup and
+ * download sends message 1. An options menu filter shows all rows, only jobs or only exams; taps
+ * and long presses index into the list for that filter through getNewsObject, so it has to match
+ * the adapter currently shown. Creating the activity also starts a database backup and
  * records app-use dates through set, and leaving with Back starts another backup.
  */
 package ezee.abhinav.weltavio;
@@ -41,6 +42,10 @@
     ArrayList<NewsTable> newsList;
     ArrayList<NewsTable> jobList;
     ArrayList<NewsTable> examList;
+    /**
+     * Rows from jobList whose type is not exam; shown while the jobs-only filter is chosen.
+     */
+    ArrayList<NewsTable> onlyJobList;
     NewsDBAdapter db;
     ListView list;
     /**
@@ -61,12 +66,20 @@
     public static int UPTO_DATE = 3;
     public static final String ACTIVE_EXAM="activeExam";
     public static final String ACTIVE_TEST_ID="activeTestId";
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_JOBS = 1;
+    public static final int SHOW_EXAMS = 2;
+    private static final String STATE_FILTER = "newsFilter";
+    private static final int FILTER_GROUP = Menu.FIRST + 100;
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 101;
+    private static final int MENU_SHOW_JOBS = Menu.FIRST + 102;
+    private static final int MENU_SHOW_EXAMS = Menu.FIRST + 103;
     RadioButton job,exam;
     /**
-     * Picks the list that getNewsObject reads from; it stays 0 in this class, so lookups go to
-     * jobList.
-     */
-    int flag = 0;
+     * Picks the list that is shown and that getNewsObject reads from: SHOW_ALL uses jobList,
+     * SHOW_JOBS uses onlyJobList and SHOW_EXAMS uses examList.
+     */
+    int flag = SHOW_ALL;
 
 
     String classId,activeExam,activeExamGroup;
@@ -87,9 +100,17 @@
 
         list = findViewById(R.id.list);
         list.setOnItemClickListener(this);
-        // Both lists must exist before setListValues, which clears them first.
+        // These lists must exist before setListValues, which clears newsList and jobList, and
+        // showList, which clears the other two.
         newsList = new ArrayList<NewsTable>();
         jobList = new ArrayList<NewsTable>();
+        examList = new ArrayList<NewsTable>();
+        onlyJobList = new ArrayList<NewsTable>();
+
+        // Keeps the chosen filter when the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FILTER, SHOW_ALL);
+        }
 
         Intent intent = getIntent();
         classId = intent.getStringExtra("classId");
@@ -105,9 +126,9 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes jobList, the same list the current CustomList was built
-                // from.
-                final NewsTable nt = jobList.get(position);
+                // The position indexes the list the current CustomList was built from, which
+                // depends on the chosen filter.
+                final NewsTable nt = getNewsObject(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(NewsActivity.this);
                 builder.setTitle("Delete News...");
                 builder.setMessage("Do you want to delete selected News");
@@ -171,16 +192,66 @@
 
         Log.i("Job List Size ", jobList.size() + " ");
 
+        showList();
+    }
+
+    /**
+     * Splits jobList into onlyJobList and examList, then shows the list picked by flag. Every row
+     * in jobList already has a job or exam type, so getType is not null here.
+     */
+    private void showList() {
+        onlyJobList.clear();
+        examList.clear();
+        for (NewsTable nt : jobList) {
+            if (nt.getType().equalsIgnoreCase("Exam")) {
+                examList.add(nt);
+            } else {
+                onlyJobList.add(nt);
+            }
+        }
+
         // A new adapter is built on each reload rather than notifying the old one.
-        CustomList customList = new CustomList(this, jobList);
+        CustomList customList = new CustomList(this, getShownList());
 
         list.setAdapter(customList);
+    }
+
+    /**
+     * Returns the list for the current flag; any value other than SHOW_JOBS or SHOW_EXAMS shows
+     * jobList with every job and exam row.
+     */
+    private ArrayList<NewsTable> getShownList() {
+        if (flag == SHOW_JOBS) {
+            return onlyJobList;
+        }
+        if (flag == SHOW_EXAMS) {
+            return examList;
+        }
+        return jobList;
+    }
+
+    private void setFilter(int filter, MenuItem item) {
+        flag = filter;
+        item.setChecked(true);
+        showList();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.custom_list_one, menu);
+        // The filter choices form one exclusive checkable group in the overflow menu.
+        menu.add(FILTER_GROUP, MENU_SHOW_ALL, Menu.NONE, "Show all");
+        menu.add(FILTER_GROUP, MENU_SHOW_JOBS, Menu.NONE, "Show jobs only");
+        menu.add(FILTER_GROUP, MENU_SHOW_EXAMS, Menu.NONE, "Show exams only");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        int checkedId = MENU_SHOW_ALL;
+        if (flag == SHOW_JOBS) {
+            checkedId = MENU_SHOW_JOBS;
+        } else if (flag == SHOW_EXAMS) {
+            checkedId = MENU_SHOW_EXAMS;
+        }
+        menu.findItem(checkedId).setChecked(true);
         return true;
     }
 
@@ -223,6 +294,16 @@
                 // Returns before the super call, unlike the other menu cases.
                 return true;
 
+            case MENU_SHOW_ALL:
+                setFilter(SHOW_ALL, item);
+                return true;
+            case MENU_SHOW_JOBS:
+                setFilter(SHOW_JOBS, item);
+                return true;
+            case MENU_SHOW_EXAMS:
+                setFilter(SHOW_EXAMS, item);
+                return true;
+
             case android.R.id.home:
                 // Up goes through onBackPressed, so it also starts the backup task.
                 onBackPressed();
@@ -279,9 +360,8 @@
                     new SharedValues(getApplicationContext()).saveSharedPreference("lastDate", currentDate);
 
                 }
-                CustomList customList = new CustomList(NewsActivity.this, jobList);
-
-                list.setAdapter(customList);
+                // Shows the reloaded rows through the current filter.
+                showList();
             }
         }
     };
@@ -304,17 +384,12 @@
     }
 
     /**
-     * Returns the jobList entry at the position while flag is 0, and null for any other flag
-     * value.
+     * Returns the entry at the position in the list shown for the current flag.
      */
     public NewsTable getNewsObject(int positon) {
 
         Log.i("getNewsData", " method called");
-        if (flag == 0) {
-            return this.jobList.get(positon);
-        }
-
-        return null;
+        return getShownList().get(positon);
     }
 
     /**
@@ -396,6 +471,12 @@
         return sdf.format(time);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, flag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
